When a Sig Sauer device connects, the connection handling always runs the same fixed sequence: version requests, an environmentals refresh and sendCP. Callers cannot shape this per device. A device that should not have its environmentals refreshed on every reconnect has no way to skip that step. A device whose rangefinder settings should be in place right after connecting needs a separate send outside the connection flow. Each device should be able to opt out of the environmentals refresh and opt in to sending its settings when it connects. Devices that change nothing must behave exactly as they do now.

Today `handleConnected` first calls the base class's `handleConnected`. It then makes three calls on the shared `ABMobile.sigSauerRxHandler`: `sendVersionRequests`, `getUpdatedEnvironmentals` and `sendCP`, in that order. Nothing is conditional. Every instance of this class, whichever constructor built it, issues exactly those calls on every connection. Separately, `sendSettings` forwards to `sendSigRangefinderSettings` on the same handler, but the connection path never calls it. Settings therefore reach the device only if some other code remembers to call `sendSettings` after the connection is up.

That rigidity is the gap. The connection sequence is the one piece of per-device behaviour this class really owns. The unlock code and wait time are fixed by design, and the handler is static and shared. So the connection sequence is the natural place for per-instance configuration. I want two switches held on the instance. The first says whether the environmentals refresh runs. The second says whether the current rangefinder settings are sent as part of connecting.

The defaults matter most. Existing code builds these devices through four constructors and never sets anything new. The refresh switch must therefore default to on and the settings switch to off. With those defaults, a device that nobody configures makes exactly today's calls in exactly today's order. I use field initialisers rather than touching the constructors. Every constructor passes straight to `super` and should stay that way, and an initialiser covers all four at once without adding parameters to any signature callers may rely on.

I considered exposing the behaviour through new constructor parameters instead. That would multiply the constructor overloads, which already come in four shapes. It would also fix the choice at construction time, when the app may not yet know how the device should behave. Plain getter and setter pairs, in the `isX`/`setX` bean style, let the choice change between connections. Because the switches are read inside `handleConnected`, a change made while a device is already connected only affects the next connection. That is the behaviour I expect callers to want.

For ordering, the refresh stays exactly where it is now, wrapped in a condition, so enabling it keeps the existing position between the version requests and `sendCP`. The settings send goes last, after `sendCP`. Putting it earlier would change the order of the calls every device makes today, even with the switch enabled. Appending keeps the existing sequence intact as a prefix. The send goes through the instance's own `sendSettings` rather than calling the handler directly. That way a subclass overriding `sendSettings` gets its override used on connect too, and the two paths cannot diverge.

Two examples make the new behaviour concrete. For a device built with the plain four-argument constructor and left alone, the calls are `sendVersionRequests`, `getUpdatedEnvironmentals`, `sendCP`, the same three as now. The same device with `setSendSettingsOnConnect(true)` makes four calls: the same three, then `sendSigRangefinderSettings` through `sendSettings`. With `setRefreshEnvironmentalsOnConnect(false)` and the settings switch left off, it makes only two: `sendVersionRequests` and `sendCP`.

On edge cases, the handler is static and shared by all instances. The switches, though, live on each instance, so two devices configured differently each drive the shared handler according to their own flags. `super.handleConnected()` still runs first and unconditionally, so nothing the base class does on connection is skipped by either switch. I leave the fields non-volatile, matching the rest of the file. The connection callback probably runs on a different thread from the UI that would flip these switches. At worst, a flip racing a connection takes effect one connection later, which is harmless for a preference like this.

Some comments need updating to stay true. The comment inside `handleConnected` says the environmentals refresh always follows the version requests and that `sendCP` ends the sequence; both become conditional statements. The class header comment describes what the class adds on top of the base class, and it should mention the per-instance connection options. The unlock code derivation and `getUnlockWaitTime` stay untouched, since they have nothing to do with this need.

A test should pin down three things. First, a device left at its defaults calls the handler's version requests, environmentals refresh and `sendCP` once each, in that order, and never sends settings. Second, with the refresh switched off, `getUpdatedEnvironmentals` is not called while the other two still are. Third, with the settings switch on, the settings send happens once, after `sendCP`. The getters should also report the defaults of true and false on a freshly constructed device from each constructor.

@@ -2,7 +2,9 @@
  * Models a Sig Sauer support device on top of ABSupportedDevice, and every constructor passes its
  * data straight to the base class. The class adds an unlock code derived from a string and a fixed
  * unlock wait time. Settings and connection events go to the single static SigSauerRx handler in
- * ABMobile, so all instances share that one handler.
+ * ABMobile, so all instances share that one handler. Each instance can choose what its connection
+ * handling pushes to the device: the environmentals refresh can be skipped, and the current
+ * rangefinder settings can be sent once the connection sequence has finished.
  */
 package com.tellelio.appliedballistics.supportdevices.sig;
 
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public class SigSauerDevice extends ABSupportedDevice {
+    // Whether handleConnected() asks the handler for updated environmentals. On by default so
+    // existing devices keep their current connection sequence.
+    private boolean refreshEnvironmentalsOnConnect = true;
+
+    // Whether handleConnected() finishes by sending the current rangefinder settings. Off by
+    // default for the same reason.
+    private boolean sendSettingsOnConnect = false;
+
     public SigSauerDevice(Integer id, String name, String model, String serialNumber) {
         super(id, name, model, serialNumber);
     }
@@ -37,6 +47,24 @@
                           Map<Integer, String> shotDataAllMap) {
         super(id, name, model, shotDataMap, mpuDataMap, rangeDataMap, computedDataMap, responseDataMap,
                 unsolicitedDataMap, hearBeatDataMap, shotDataAllMap);
+    }
+
+    public boolean isRefreshEnvironmentalsOnConnect() {
+        return refreshEnvironmentalsOnConnect;
+    }
+
+    // Takes effect on the next connection; a device that is already connected is not affected.
+    public void setRefreshEnvironmentalsOnConnect(boolean refresh) {
+        this.refreshEnvironmentalsOnConnect = refresh;
+    }
+
+    public boolean isSendSettingsOnConnect() {
+        return sendSettingsOnConnect;
+    }
+
+    // Takes effect on the next connection; a device that is already connected is not affected.
+    public void setSendSettingsOnConnect(boolean send) {
+        this.sendSettingsOnConnect = send;
     }
 
     // Derives the unlock code from the given string; the result is made non-negative.
@@ -67,11 +95,17 @@
     @Override
     public void handleConnected() {
         // Base connection handling runs first, then the version requests, the environmentals
-        // refresh and sendCP follow in that order.
+        // refresh (unless turned off) and sendCP follow in that order. When enabled, the settings
+        // are sent last so they follow sendCP.
         super.handleConnected();
         ABMobile.sigSauerRxHandler.sendVersionRequests();
-        ABMobile.sigSauerRxHandler.getUpdatedEnvironmentals();
+        if (refreshEnvironmentalsOnConnect) {
+            ABMobile.sigSauerRxHandler.getUpdatedEnvironmentals();
+        }
         ABMobile.sigSauerRxHandler.sendCP();
+        if (sendSettingsOnConnect) {
+            sendSettings();
+        }
     }
 
     @Override
